An extended ImageDataBlock does not keep the signature it was created with when it is written. Whatever signature the caller gave, the header carries one of two fixed values chosen only by the version, so a block with any other signature is silently relabelled on save. Such a block should be written with its own signature, in version 2 and in every other version. Blocks created with either of the two usual signatures must still get the one that fits the version being written, and non-extended blocks must be written as before.

ImageDataBlock takes a signature when it is created and holds it in a final field, so the signature is part of what the block is. For extended blocks the write path ignores that field. writeHeader3 declares a local sig, sets it to 943863348 when the version is 2 and to 943868237 otherwise, and hands it to writeHeader. Nothing in that choice looks at the block, so the signature given at construction has no influence on the header an extended block receives.

The version rule is sound for the blocks it was evidently written for. The two constants act as a pair: one for version 2, the other for every other version, and the present comment says the second is also what ColorBalanceBlock and PathsBlock return from getSignature. A block carrying one of them has to be able to switch when it is saved under a different version. The fault is that the rule also covers blocks whose signature is outside the pair, and there it does not translate anything; it overwrites the value.

Two inputs show the difference. An extended block created with signature 943868237 and written with version 2 gets 943863348 today, and it must go on getting that. An extended block created with signature 1234567890 and written with version 1 gets 943868237 today, so whoever reads the result finds an ordinary signature where a distinct one was set. With the new rule the first case still yields 943863348, while the second yields 1234567890, and it does so for version 2 as well.

This can matter in practice because the signature does not always come from a constant. TaggedBlockLoader builds its blocks from a blockSignature variable, which is probably read from the input, and then attaches the data. If an unusual value comes in that way and the block counts as extended, loading and saving changes its label without any sign that something was lost. TextLayerBuilder passes its own getMagic() value, which is probably one of the pair; that should be confirmed, because if it is not, its extended blocks will start to carry that value instead.

The simplest alternative is to write the stored signature for every extended block and drop the version rule. I reject it because a block created with 943868237 would then keep that value under version 2, and one created with 943863348 would keep that one elsewhere, which breaks the switch the present code performs on purpose. Throwing on an unfamiliar signature is no better: it would turn a save that completes today into a failure, when the block already holds the right value to write.

So I keep the version rule and narrow it to the pair. A small private method first checks whether the block's signature is neither of the two known values, and if so returns it untouched. Otherwise it returns 943863348 for version 2 and 943868237 for anything else, exactly as now. Since each number is now needed both in the check and in the result, I give them names as constants, and the remark about ColorBalanceBlock and PathsBlock moves to the constant it describes. writeHeader3 is left with the single call to writeHeader.

Two comments need to follow. The one in writeTo says the header signature of an extended block depends on the version, which stops being the whole truth, so it has to mention the exception. The accessor's documentation should say that it reports the value given at construction and that the written header of an extended block may hold the other one of the pair, since that remains possible. The branch on isExtended itself does not change, so non-extended blocks still take the default header. One thing I would check is whether writeHeader derives anything else from the signature it receives, such as how the length is laid out, because it will now see values outside the pair.

Tests should pin the signature written for extended blocks across both dimensions. Each of the two paired signatures, written with version 1 and with version 2, must give 943868237 and 943863348 respectively, which guards the switch in both directions. A signature outside the pair must come out unchanged under both versions, and that is the case that fails today. A non-extended block with such a signature is worth one more test, to show that its output is the same before and after.

@@ -7,6 +7,17 @@
  * A block holding raw data under a given signature and type id.
  */
 public class ImageDataBlock extends RecordHeader {
+
+    /**
+     * The signature that extended blocks carry in version 2.
+     */
+    private static final int VERSION2_SIGNATURE = 943863348;
+
+    /**
+     * The signature that extended blocks carry in every other version. It is the value that
+     * ColorBalanceBlock and PathsBlock return from getSignature.
+     */
+    private static final int STANDARD_SIGNATURE = 943868237;
 
     private final int signature;
     private final int id;
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Gets the signature.
+     * Gets the signature given at construction. If it is one of the two signatures that depend on
+     * the version, the header written for an extended block may carry the other one.
      * @return The signature.
      */
     @Override
@@ -81,8 +93,9 @@
      */
     @Override
     public void writeTo(OffsetStream stream, int version) {
-        // Extended blocks get a header whose signature depends on the version. All other blocks
-        // use the default header.
+        // Extended blocks get a header whose signature depends on the version, unless the block has
+        // a signature outside the version dependent pair, which is kept. All other blocks use the
+        // default header.
         if (this.isExtended()) {
             this.writeHeader3(stream, version);
         } else {
@@ -93,16 +106,25 @@
     }
 
     private void writeHeader3(OffsetStream stream, int version) {
-        int sig;
+        this.writeHeader(stream, this.selectExtendedSignature(version));
+    }
 
-        // Version 2 selects its own signature. Every other version uses the value that
-        // ColorBalanceBlock and PathsBlock return from getSignature.
-        if (version == 2) {
-            sig = 943863348;
-        } else {
-            sig = 943868237;
+    /**
+     * Selects the signature for the header of an extended block.
+     * @param version The version.
+     * @return The signature to write.
+     */
+    private int selectExtendedSignature(int version) {
+        // Only the two known signatures are exchanged to suit the version. Any other signature
+        // belongs to the block itself and is written as it was given.
+        if (this.signature != STANDARD_SIGNATURE && this.signature != VERSION2_SIGNATURE) {
+            return this.signature;
         }
 
-        this.writeHeader(stream, sig);
+        if (version == 2) {
+            return VERSION2_SIGNATURE;
+        }
+
+        return STANDARD_SIGNATURE;
     }
 }
